A tap on a banner always leads to one of two built-in destinations: the info screen for the "loadPicture" link, or the web view for any other link. A screen that embeds the carousel has no way to learn that a banner was tapped, nor to open a page of its own for a particular banner. Let the embedding screen be told which banner was tapped and at which position, and let it decide per tap whether it has dealt with it or the usual page should open. Screens that do not ask for this must behave exactly as now.

The view is its own click delegate, and onBannerItemClick goes straight to navigation. It compares the banner's hyperlink with "loadPicture", opens BannerInfoActivity on a match, and takes the other branch, the web view, for everything else. Nothing in that path consults the screen that holds the carousel. If the screen wants to count taps, or send one promotion to a native page, it has no hook, and the only lever left is the hyperlink string itself.

There are ways around this today, but none is good. The carousel field banner_guide_content is package-private, so a screen in another package cannot reach it to install a delegate. Subclassing and overriding onBannerItemClick would work, since the method is public, but that means a new view class and a layout change for what is really one callback. Inventing more marker links like "loadPicture" would push each screen's needs into this shared widget and add another branch every time.

So I want a small listener interface nested in the view, with a setter. I could reuse the carousel library's own Delegate type for it, but then every caller would have to deal with BGABanner and ImageView parameters that it has no use for. The banner and its position are enough to decide what a tap means, and a narrow interface keeps the library a detail of this class. One listener slot suffices, because the question being answered is who handles this tap, and several answers to that would need a rule for conflicts.

The callback returns a boolean. With a void callback I would have to choose between always navigating afterwards, which makes replacing a destination impossible, and never navigating once a listener exists, which forces the screen to rebuild the built-in behaviour just to observe taps. Returning true for handled and false for carry on covers both uses, and it is the convention Android developers already know from touch and long-click listeners.

Take a banner whose hyperlink is "loadPicture", tapped at position 1. Under the present lines BannerInfoActivity starts, whatever the host would like. Under the new lines, with no listener set, the first check fails on null and the same activity starts. With a listener that returns false, the listener receives that banner and 1, and then BannerInfoActivity starts as before. With a listener that returns true, the method returns at once and no activity starts from here. A banner with an ordinary page link follows the same pattern, except that what opens or is suppressed is the web view.

The order matters for one edge case. The hyperlink is the receiver of equals, so a banner without a link fails there with a NullPointerException. Because the listener runs before that comparison, a screen that handles such a banner itself never reaches it, which makes banners without a link usable for purely native actions. One that is not handled still fails as it does now. The existing comment says every banner needs a non-null hyperlink, and that stops being accurate, so I narrow it to the banners that get that far. The class description also promises that a click opens one of the two pages, so it has to mention the listener first.

The listener is held by the view rather than handed to the carousel, so it does not depend on which banners are loaded, and it can be set before or after new data arrives. Passing null clears it and restores the plain behaviour. WorkFragment fills the carousel through setData with the default banners, and that call needs no change: the listener field starts out null, so its taps keep their current destinations.

A test should call onBannerItemClick directly with a known banner and position. It should pin four things: the listener gets exactly that banner and position, true starts no activity, false starts the usual one, and a cleared or never set listener also starts the usual one. A fifth case worth having is a banner with a null hyperlink and a listener that returns true, which should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel that first holds two built-in items and can be replaced with fetched
  * data. The view inflates its layout, fills the carousel with the defaults, and serves as both
- * adapter and click delegate. fillBannerItem loads each banner's photo with Glide. A click opens
- * BannerInfoActivity for the marker link "loadPicture" and a web view for any other link.
+ * adapter and click delegate. fillBannerItem loads each banner's photo with Glide. A click is
+ * offered to the host's OnBannerClickListener first, if one is set. Unless the listener handles
+ * it, the click opens BannerInfoActivity for the marker link "loadPicture" and a web view for any
+ * other link.
  */
 package com.garletro.modelhouses.widget;
 
@@ -39,6 +41,22 @@
      * Kept so the click handler can read the app name string.
      */
     private Context context;
+    /**
+     * Asked first on every banner click; null means only the built-in pages are used.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host screen react to a banner click before the built-in page opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the clicked banner
+         * @param position the position reported by the carousel
+         * @return true if the click is handled, false to open the built-in page
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     public BgaBannerLayout(Context context) {
         super(context);
@@ -92,6 +110,16 @@
 
 
     /**
+     * 设置轮播图点击监听
+     *
+     * @param listener asked before the built-in page opens, or null to remove it
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Kept in this view, not in the carousel, so it stays in place when the banners change.
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * 默认轮播
      */
     public List<Banner> getDefaultBanner() {
@@ -116,7 +144,12 @@
 
     @Override
     public void onBannerItemClick(BGABanner bgaBanner, ImageView imageView, Banner banner, int position) {
-        // The hyperlink is the receiver of equals, so every banner needs a non-null hyperlink.
+        // The host decides first; true means it has dealt with the click itself.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        // The hyperlink is the receiver of equals, so every banner that the listener does not
+        // handle needs a non-null hyperlink.
         if (banner.getHyperlink().equals("loadPicture")) {
             getContext().startActivity(new Intent(getContext(), BannerInfoActivity.class));
         } else {
